The end callback of the waves scan listener is harder to read than the work it does. Two unrelated clean-ups share one switch on a bare number, and the scan scale is reset through arithmetic that only ever yields 1. The scan node is fetched into a local and then read from the effect again, and the progress cap takes a whole block. Tidy this so each end action can be read by itself and the mode that selects it is explained. Behaviour must stay put: same calls in the same order, the scan scale still ending at 1, and existing callers passing the same mode numbers.

The heart of the problem is onEnd. It switches on mode with one case, the literal 2, and a default. The case resets the expand progress and turns HDR off on the paint if there is one. The default resets the scan scale and then swaps the scan and blur nodes back. These two jobs share no statements, yet they sit in one method at three levels of nesting, and nothing at the branch says what 2 stands for. A switch with a single case is really an if, and each arm deserves a name.

The second oddity is the scale computation. The default arm evaluates (effect.mScaleTarget - 0.0f) * 0.0f + 1.0f + 0.0f and passes that to setScale. It has the shape of an interpolation with its progress fixed at 0, and a two-line comment exists only to explain that the answer is 1. With mScaleTarget at 1.5 the product is 0 and the sum is 1; with 0.8 it is again 1. Writing 1.0f directly gives the same value and leaves the comment free to say the useful part, that this is where WavesFrameUpdater starts.

There is one corner where the two forms differ, and I want to be honest about it. If mScaleTarget were infinite or NaN, multiplying by 0 would give NaN, and the scale would become NaN rather than 1. A scale target is probably always an ordinary finite number, and the existing comment already states that 1 is the intended result, so the literal matches the intent in every case and the arithmetic only in the finite ones.

For the branch I considered keeping the switch and just naming the case label. That would explain the number but keep the nesting and the break statements, and the two jobs would still be interleaved in one body. An if that picks between resetExpand and restoreNodes lets onEnd say in a few lines what happens, and each helper then holds one flat sequence. Splitting the class into several listeners would go further, but the constructor takes an int, and the effect already creates this listener with 0, 1, 2 and 3, so that would reach well beyond this clean-up.

The else branch has to keep catching everything that is not 2. It would be tempting to list the other modes or to reject unknown ones, but the present default accepts any other value, and turning that into an exception would be a behaviour change. So I name only the one mode that the code really distinguishes, as a private constant with the value 2, and leave the public mode field and the constructor signature as they are. The class comment then refers to the constant and keeps its number, so a reader who meets the literal at a construction site can still find it.

The scan node is also read more often than needed. In the size callback the node goes into the local scanNode, is null-checked and positioned, and then setSize is called on effect.mScanNode instead of the local. In the default arm of onEnd the same thing happens: the local is checked and scaled, then switchTo receives a fresh read of the field. Using the local in both places makes it plain that the checked object and the used object are the same one. This assumes that setPosition, the offset getters and setScale do not replace the effect's scan node, which is very probably so for calls of that kind but worth a glance before merging.

I deliberately do not give mBlurNode the same treatment in the restore step. It is read after switchTo has run, and switchTo may well touch the effect's nodes, so moving that read earlier could hand over a different object. The order stays scale, switchTo, then handEffectNode with the field read at that point. The null case matters too: today a null scan node skips only the scaling, and switchTo is still called with null. The helper must not return early there, because that would skip the hand-over as well.

In onProgress the cap is a three-line if that assigns 1.0f when progress is above it. Math.min(progress, 1.0f) says the same in one line. With mStrength at 4, a progress of 0.25 gives 3 both before and after, and 1.2 is capped to 1 and gives 0 both ways. A NaN fails the present comparison and passes through, and Math.min also returns NaN, so even that input is unchanged. I add no lower bound: a negative progress raises the strength above full today, and deciding whether that is wanted is a separate question.

No import changes are needed, since Paint, ReflectHdrUtils and RenderTree are all still used and Math comes with the language. The size passed to setSize still comes from the effect's mWidth and mHeight; only the receiver changes.

A test should pin the branches by outcome. With mode 2, ending sets the expand progress to 0, turns HDR off when the paint exists, and leaves both nodes alone. With 0 or 3, ending sets the scale to 1 for a target such as 1.5, then calls switchTo with the scan node and handEffectNode with the blur node, in that order. A null scan node should still reach both calls. For progress, 0.25 and 1.2 against a strength of 4 should give 3 and 0.

@@ -1,9 +1,9 @@
 /*
  * Combines three callbacks for the unbounded waves scan effect. A size change copies w and h onto
  * the effect, the blur node and the scan node, then calls refresh. Progress fades the wave
- * strength from full to 0 as progress goes from 0 to 1. On end, mode 2 resets the expand progress
- * and turns HDR off. Other modes reset the scan scale to 1 and swap the blur and scan nodes back,
- * the reverse of WavesStartEndListener's start.
+ * strength from full to 0 as progress goes from 0 to 1. On end, MODE_EXPAND_RESET (2) resets the
+ * expand progress and turns HDR off. Other modes reset the scan scale to 1 and swap the blur and
+ * scan nodes back, the reverse of WavesStartEndListener's start.
  */
 package animation.effect;
 
@@ -16,6 +16,9 @@
 import lighteffect.shader.WaveScanEffect;
 
 public final class WavesSurfaceListener implements AnimationTask.ProgressListener, RenderTree.SizeChangedListener, AnimationTask.EndListener {
+
+  /** Mode whose end resets the expand progress instead of swapping the nodes back. */
+  private static final int MODE_EXPAND_RESET = 2;
 
   public final int mode;
   public final WavesNoBoundScanLightEffect effect;
@@ -42,45 +45,46 @@
     RenderTree.ScanNode scanNode = effect.mScanNode;
     if (scanNode != null) {
       scanNode.setPosition(effect.getOffsetX(), effect.getOffsetY());
-      effect.mScanNode.setSize(effect.mWidth, effect.mHeight);
+      scanNode.setSize(effect.mWidth, effect.mHeight);
     }
     effect.refresh();
   }
 
   @Override
   public void onEnd() {
-    switch (mode) {
-      case 2: {
-        effect.setExpandProgress(0.0f);
-        Paint hdrPaint = effect.mHdrPaint;
-        if (hdrPaint != null) {
-          ReflectHdrUtils.setHdr(hdrPaint, false, 1.0f);
-        }
-        break;
-      }
-      default: {
-        RenderTree.ScanNode scanNode = effect.mScanNode;
-        if (scanNode != null) {
-          // Every term multiplied by 0 leaves a scale of 1, the value WavesFrameUpdater starts
-          // from at p 0.
-          float scale = (effect.mScaleTarget - 0.0f) * 0.0f + 1.0f + 0.0f;
-          scanNode.transform.setScale(scale);
-        }
-        // This reverses the start listener's calls: the scan node becomes the switched-to node and
-        // the blur node is handed over.
-        effect.switchTo(effect.mScanNode);
-        effect.handEffectNode(effect.mBlurNode);
-        break;
-      }
+    if (mode == MODE_EXPAND_RESET) {
+      resetExpand();
+    } else {
+      restoreNodes();
     }
+  }
+
+  /** Sets the expand progress to 0 and turns HDR off. */
+  private void resetExpand() {
+    effect.setExpandProgress(0.0f);
+    Paint hdrPaint = effect.mHdrPaint;
+    if (hdrPaint != null) {
+      ReflectHdrUtils.setHdr(hdrPaint, false, 1.0f);
+    }
+  }
+
+  /** Sets the scan scale to 1 and swaps the blur and scan nodes back. */
+  private void restoreNodes() {
+    RenderTree.ScanNode scanNode = effect.mScanNode;
+    if (scanNode != null) {
+      // A scale of 1 is the value WavesFrameUpdater starts from at p 0.
+      scanNode.transform.setScale(1.0f);
+    }
+    // This reverses the start listener's calls: the scan node becomes the switched-to node and
+    // the blur node is handed over.
+    effect.switchTo(scanNode);
+    effect.handEffectNode(effect.mBlurNode);
   }
 
   @Override
   public void onProgress(float progress) {
     // Clamping keeps 1 - progress from going below 0; a strength of 4 at progress 0.25 becomes 3.
-    if (progress > 1.0f) {
-      progress = 1.0f;
-    }
+    progress = Math.min(progress, 1.0f);
     WaveScanEffect waveShader = effect.mWaveScanShader;
     if (waveShader != null) {
       waveShader.setStrength((1.0f - progress) * effect.mStrength);
